The detail-screen test for an offline mechanism leaves `SettleMechanismActivity.isUpdate` set to true when it finishes. Any later test in the same sandbox then starts with update mode already on. The test also never shows that update mode and the editing screen come from the tap. If loading the screen switched update mode on or started a screen, the test would still pass, or it would read the wrong started intent. A missing fragment, started screen or "data" extra fails with a bare NullPointerException instead of saying what is missing. The test should clean up after itself, prove that the tap alone causes the change, and fail with clear messages.

Today `start()` sets `SettleMechanismActivity.isUpdate = false` before the test, and `stop()` only stops the backend. The test taps the update button, which sets `isUpdate` to true, and nothing sets it back. The comment in `start()` explains why the reset is needed: the field is static and outlives a test. That same reasoning applies once the test is over. Robolectric keeps classes loaded across tests that share a sandbox, so a test that runs next and reads `isUpdate` without resetting it starts with update mode on. The fix is a second reset in `stop()`. I put it before `backend.stop()` so the reset still happens if stopping the backend throws.

The comment in `start()` says that resetting there means only this test's tap can turn the flag true. That is more than the reset proves. The reset rules out earlier tests, but not the screen itself. If creating `MechanismManagementDetailActivity` or loading the introduction set `isUpdate` as a side effect, the final `assertTrue` would still pass. So I check that `isUpdate` is still false right before the tap, and I reword the comment to claim only what the reset achieves.

The started intent has the same gap. `getNextStartedActivity()` returns the most recent start that has not been consumed, not the oldest one. If the detail screen launched anything while it opened, the test would never notice that intent. I assert that `shadowOf(detail).getNextStartedActivity()` is null before the tap. That check also drains the queue, so the read after the tap can only see what the tap started. After the existing checks I ask once more and expect null, which pins down that one tap opens exactly one screen. I judge that the detail screen probably starts nothing while it loads, since it only hosts the fragment. That is the behaviour these checks will hold it to.

The remaining weakness is how the test fails. `intro` comes from `findFragmentById`, which returns null if the "type" extra stops choosing the introduction fragment. In that case `Backend.await` calls the lambda, hits a NullPointerException inside `intro.mechanismEntity`, and reports nothing about the real cause. The same happens if the tap starts nothing, because `editing.getComponent()` then throws. It also happens if "data" is missing, because `getStringExtra("data").contains(...)` throws. I add `assertNotNull` with a message at each of those points. The lookup of "data" moves into a local so it can be checked before use. None of this loosens a check: the class name, the true `isUpdate` and the "Harbour Language Centre" substring are all still asserted.

I could instead add a separate test that only opens the screen and checks that nothing happened. That would repeat the whole sign-in and setup, and it still would not drain the started queue for the tap test. Putting the pre-tap checks inside the existing test ties them to the exact moment before the click, which is where they prove something.

Here is one example. Say the screen started nothing on load and the tap set the flag. With the current lines the test passes and leaves `isUpdate` true. A next test that expects the settling screen in create mode would then see update mode. With the new lines, the pre-tap null and false checks pass, the tap checks pass, the final null check passes, and `stop()` returns `isUpdate` to false.

Here is a second example. Say a future change sets `isUpdate = true` while the fragment loads, and the tap still opens the settling screen. Today the test passes and cannot tell the tap's effect from the load's. With the new lines it fails on the message saying that opening and loading the screen does not switch on update mode.

The new checks use `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so I add those three static imports. No names outside the test change, and the backend and sign-in calls stay exactly as they are.

@@ -24,6 +24,9 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,16 @@
     @Before
     public void start() throws Exception {
         backend = Backend.start();
-        // isUpdate is static, so it outlives a test; resetting it here means only this test's tap
-        // can turn it true.
+        // isUpdate is static, so it outlives a test; resetting it here means no earlier test can
+        // leave it true for this one.
         SettleMechanismActivity.isUpdate = false;
     }
 
     @After
     public void stop() {
+        // Reset again on the way out, so the true that this test's tap leaves behind does not
+        // reach whatever test runs next in the same sandbox.
+        SettleMechanismActivity.isUpdate = false;
         backend.stop();
     }
 
@@ -56,16 +62,29 @@
         MechanismManagementDetailActivity detail = Robolectric.buildActivity(MechanismManagementDetailActivity.class, intent).setup().get();
         MechanismIntroductionFragment intro = (MechanismIntroductionFragment) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.activity_chat_container);
+        assertNotNull("the offline mechanism's introduction is hosted in the container", intro);
         Backend.await(() -> intro.mechanismEntity != null);
         assertEquals("020-1910", intro.tvMechanismPhone.getText().toString());
         assertEquals("Guangzhou", intro.tvMechanismAddr.getText().toString());
         assertEquals("Languages for all ages.", intro.tvMechanismTxtIntroduction.getText().toString());
+        // Before the tap nothing may have started and update mode must still be off, so what
+        // follows is known to come from the tap alone.
+        assertNull("no screen is started before the update button is tapped",
+                shadowOf(detail).getNextStartedActivity());
+        assertFalse("opening and loading the screen does not switch on update mode",
+                SettleMechanismActivity.isUpdate);
         intro.getView().findViewById(R.id.fm_mechanism_introduction_tv_mechanism_info_update).performClick();
         Intent editing = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the update button starts a screen", editing);
         assertEquals(SettleMechanismActivity.class.getName(), editing.getComponent().getClassName());
         assertTrue(SettleMechanismActivity.isUpdate);
         // The mechanism travels as JSON text in "data", so finding its name in that text shows the
         // right one was handed over.
-        assertTrue(editing.getStringExtra("data").contains("Harbour Language Centre"));
+        String data = editing.getStringExtra("data");
+        assertNotNull("the mechanism is handed over in \"data\"", data);
+        assertTrue(data.contains("Harbour Language Centre"));
+        // One tap opens exactly one editing screen.
+        assertNull("the update button starts only the settling screen",
+                shadowOf(detail).getNextStartedActivity());
     }
 }
